A block that arrives without any buttons has no way to present itself as button-free: binding leaves both button views as they were, so a reused holder can keep offering an earlier block's buttons. Such blocks should show none, with buttons returning for blocks that have them.

When mBlock.buttonItemMap is null or empty, onBindViewData returns before either bindButton call. Nothing in that branch touches button1 or button2, so their state is whatever the holder had before. Row holders are probably recycled as the list scrolls, and in that case the leftover state belongs to a different block: its buttons stay on screen under this block's image and metas. The early return is right that there is nothing to bind, but it never says what the views should look like when there is nothing.

I want the emptiness check to drive visibility as well as the return. Clearing the texts or icons would still leave empty button frames, and hiding the views with GONE also frees their space. Hiding alone is not enough, though. The same holder can later receive a block with buttons, and I do not want to depend on bindButton to make a hidden view visible again. So the visible state is restored first and bindButton runs afterwards, which leaves any per-button decision it makes in force. The switch belongs on the holder, since it owns both views.

Take a holder bound first to a block with entries under "1" and "2", then to one whose map is null. Today the second bind returns and both views keep what the first bind left. With the change, hasButtons is false and both become GONE. If a third block again has "1" and "2", hasButtons is true, both are set to VISIBLE, and the two bindButton calls run as they do now.

A map with only "1" counts as having buttons, so button2 is made visible and then handed to bindButton with key "2". How bindButton treats a missing entry still has to be checked. A test should bind one holder to a full, an empty and again a full map, and pin the visibility of both views after each step, with null and empty maps behaving alike.

@@ -66,8 +66,12 @@
         holder.setModel(this);
 
         // With a null or empty button map there is nothing to bind for the buttons; the images and
-        // metas were already bound by the base call.
-        if (CollectionUtils.isNullOrEmpty(mBlock.buttonItemMap)) {
+        // metas were already bound by the base call. The button views are then hidden, since a
+        // reused holder may still show the buttons of an earlier block. Otherwise they are made
+        // visible first, so that bindButton has the last word on each view.
+        boolean hasButtons = !CollectionUtils.isNullOrEmpty(mBlock.buttonItemMap);
+        holder.setButtonsVisible(hasButtons);
+        if (!hasButtons) {
             return;
         }
 
@@ -151,6 +155,16 @@
             }
         }
 
+        /**
+         * Shows or hides both button views. Hidden views are GONE, so they take up no room in the
+         * block.
+         */
+        public void setButtonsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            button1.setVisibility(visibility);
+            button2.setVisibility(visibility);
+        }
+
         public void setModel(Block67Model model) {
             this.model = model;
         }
